A flight ring only counts while it sits in one of the nine hotbar slots, so a ring held in the off hand is ignored. A player can switch a ring on from the off hand, yet any later check for an active ring reports none, and the flight it just granted is treated as unbacked. The off-hand slot should count the same way the hotbar does, with hotbar rings still taking priority. Code that needs the actual ring stack, not just a yes/no answer, should be able to get it without repeating the slot scan.

Right now `hasActiveRing` walks slots 0 to 8 of the player's inventory. For each one it checks whether the stack is a flight ring and whether its `FLIGHT_RING_ACTIVE` component says `activated()`. The comment above the loop states the rule plainly: only the nine hotbar slots count, and a ring anywhere else grants nothing. The off-hand slot is not part of that range at all. `player.getInventory().getItem(i)` for i below 9 only ever reaches the main hotbar.

That rule collides with how the ring gets switched on. The item code calls `FlightRingUtil.enableFlight(ring, player)` on whatever stack was used. An item can be used from either hand, so a ring in the off hand can be activated and gets its component set to true. The player also receives the creative-flight modifier. The item code then consults `hasActiveRing(player)` to decide whether flight is still justified. For that off-hand ring the answer is false, so the state is inconsistent: the ring is active and the modifier is on the player, but the util claims no active ring exists. Depending on the branch the caller takes, flight is probably dropped or never re-added. That is the gap I want to close.

The wanted behaviour is that the off-hand slot is checked after the nine hotbar slots, with the same test applied to it. I keep the hotbar first so that when both places hold an active ring the hotbar one is the one found. That matters once I expose the found stack, because callers may want to flip or inspect a specific ring.

The existing loop inlines the "is this an active ring" test. I will pull that test into a public `isActiveRing(ItemStack)` so it is written once and used for the hotbar slots and the off-hand stack alike. The method first requires `stack.is(ModItems.FLIGHT_RING.get())`, then requires a non-null component with `activated()` true. That is exactly today's condition. Because `ItemStack.EMPTY` is not a flight ring, empty slots simply fail the first check, as they do now.

For the stack itself I add `findActiveRing(Player)`. It returns the first active ring it finds, or `ItemStack.EMPTY` when there is none. I chose that sentinel over null or an `Optional` because the rest of this code already works with `ItemStack` values and `isEmpty()`, and an empty stack is the usual "nothing here" value in this API. `hasActiveRing` then becomes `!findActiveRing(player).isEmpty()`, which keeps its name and signature for existing callers. The early `return item` inside the loop replaces the mutable `hasActiveRing` flag and the `break`, and reads more directly.

The hotbar bound is currently the bare literal 9 with an inline comment. Since the scan now has two parts, I give that number a name, `HOTBAR_SIZE`, as a private constant. The loop then says what it covers without the comment. The comment above the scan must also change, because it would otherwise claim that only the hotbar counts. It will say that the nine hotbar slots and the off-hand slot count and nothing else does.

I considered making the off-hand check a config option through `CommonConfig`, next to the flight speed setting. That would mean defining a new config entry outside this class and changing the saved config file for every server. That is more than the gap needs. An off-hand ring that can be activated but never counted is simply a bug in the slot rule, not a matter of preference. I also leave `enableFlight`, `disableFlight`, `addFlightToPlayer` and `removeFlightFromPlayer` untouched. They act on the ring they are given and on the player's attribute, and none of them scans slots.

Two examples. Take a player with nothing in the hotbar and an activated ring in the off hand. Today `hasActiveRing` loops i from 0 to 8, sees no ring, and returns false. With the change, the loop still finds nothing, `getOffhandItem()` yields the ring, `isActiveRing` is true, `findActiveRing` returns it, and `hasActiveRing` returns true. Now take a player with an inactive ring in slot 2 and an active ring in slot 5. Today the loop skips slot 2 because the component is false, matches slot 5, and returns true. With the change the result is the same, and `findActiveRing` returns the stack in slot 5. If slot 5 and the off hand both hold active rings, the slot 5 stack is returned because the hotbar is scanned first.

Edge cases are few. A ring with no component yet, which is probably a freshly crafted one, has `comp == null` and is treated as inactive, as before. A ring in a main-inventory slot at index 9 or above, or in an armour slot, still counts for nothing. Tests should pin down the off-hand-only case returning true, an inactive off-hand ring returning false, and hotbar priority for `findActiveRing` when both hold active rings. They should also confirm that a ring in slot 9 is still ignored. One point still has to be checked in the item's tick handling: it probably disables rings outside the hotbar by slot index, and the off hand must not be mistaken for such a slot.

@@ -11,6 +11,9 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class FlightRingUtil {
+  // Slots 0 to 8 of the main inventory are the hotbar.
+  private static final int HOTBAR_SIZE = 9;
+
   public static void enableFlight(ItemStack ring, Player player) {
     enableFlightRingItem(ring);
     addFlightToPlayer(player);
@@ -30,20 +33,25 @@
   }
 
   public static boolean hasActiveRing(Player player) {
-    boolean hasActiveRing = false;
-    // Only the nine hotbar slots count. A ring elsewhere in the inventory grants nothing.
-    for (int i = 0; i < 9 /* Hotbar slots */; i++) {
+    return !findActiveRing(player).isEmpty();
+  }
+
+  public static ItemStack findActiveRing(Player player) {
+    // Only the nine hotbar slots and the offhand slot count. A ring elsewhere in the inventory
+    // grants nothing. The hotbar is checked first, so a hotbar ring wins over the offhand.
+    for (int i = 0; i < HOTBAR_SIZE; i++) {
       var item = player.getInventory().getItem(i);
-      if (item.is(ModItems.FLIGHT_RING.get())) {
-        var comp = item.get(ModDataComponents.FLIGHT_RING_ACTIVE.get());
-        if (comp != null && comp.activated()) {
-          hasActiveRing = true;
-          break;
-        }
+      if (isActiveRing(item)) {
+        return item;
       }
     }
 
-    return hasActiveRing;
+    var offhand = player.getOffhandItem();
+    if (isActiveRing(offhand)) {
+      return offhand;
+    }
+
+    return ItemStack.EMPTY;
   }
 
   public static void enableFlightRingItem(ItemStack ring) {
@@ -52,6 +60,14 @@
 
   public static void disableFlightRingItem(ItemStack ring) {
     ring.set(ModDataComponents.FLIGHT_RING_ACTIVE.get(), new FlightRingDataComponent(false));
+  }
+
+  public static boolean isActiveRing(ItemStack stack) {
+    if (!stack.is(ModItems.FLIGHT_RING.get())) {
+      return false;
+    }
+    var comp = stack.get(ModDataComponents.FLIGHT_RING_ACTIVE.get());
+    return comp != null && comp.activated();
   }
 
   public static void addFlightToPlayer(Player player) {
